zipLogDir always packs the whole log directory, up to sixteen days of files when pruning has run, even when only the last day or two matter. For anyone sending logs from a phone that means a larger archive than needed. Let callers ask for only the most recent N days, counting today as the first, and get the archive path back as they do now. Asking for more days than are retained should mean the retained days. If no log file falls in the range, return an empty string and leave any existing archive alone. The call without arguments and the pruning of old logs must stay as they are.

Today zipLogDir has one mode: it hands getLogDirPath() and getLogZipPath() to ZipUtil.compress and returns the archive path, or logs an IOException and returns an empty string. There is no way to say which days are wanted. The presenter that calls it takes the string straight into an Rx chain, probably to upload the archive, so a caller interested in yesterday's failure still pays for everything in the directory.

The file already knows how to talk about recent days. getKeepLogFileSet builds a set of yyyy-MM-dd keys, and initLogCache uses it to decide which files survive. That is the right notion of "recent" for the archive too: if the two used different date arithmetic, they could disagree about which file belongs to which day. The obstacle is only that the window is fixed inside the method, as one key for today plus a loop of fifteen.

So I give the key builder a day count and rename it getRecentDaySet, since it no longer serves retention alone. It is private, so the rename reaches only initLogCache. I also fold today's key into the loop: add the key, then step the calendar back. With the old shape, a count of one would need a loop bound of zero and a count of zero would still yield today, which is an awkward contract for a parameter. With the new shape the count is exactly the number of keys.

Retention must not move. Run on 2024-03-20, the present code adds 2024-03-20 and then fifteen more keys down to 2024-03-05, sixteen in all. The new loop with KEEP_LOG_DAYS at 16 adds 2024-03-20 first, steps back after each key, and adds 2024-03-05 on its last pass. The set is identical, so initLogCache deletes and keeps the same files. The final extra step back happens after the last key and has no effect on the result.

For the archive itself, ZipUtil.compress is used here with a directory path and a target path, so it offers me nothing for a selection. I could copy the chosen files into a temporary directory and compress that, but this doubles the disk writes and leaves something to clean up after a failure. Writing the entries directly with ZipOutputStream from the standard library is short and needs no staging. The no-argument zipLogDir stays on ZipUtil, so its archive keeps whatever layout it has today.

Take a directory holding files for 2024-03-15 through 2024-03-20, with today being the 20th. At present the only available call compresses the directory with all six. With the new overload, zipLogDir(3) builds the keys 2024-03-20, 2024-03-19 and 2024-03-18, matches each file's name without its suffix against them, and writes three entries. zipLogDir(1) writes just today's file. Each entry is named by the plain file name, so the archive is flat. Whether ZipUtil nests its entries under a folder still has to be checked, if whoever opens these archives depends on it.

The count needs sensible edges. Zero or a negative number runs the loop no times, gives an empty set, matches nothing and returns an empty string. A very large number would otherwise build an absurd number of keys, so I cap it at KEEP_LOG_DAYS. Files older than that are due for pruning anyway. The consequence is that a process running for weeks without another init may hold older files that this overload will not include; the no-argument call remains the way to get everything.

I collect the matching files before opening the output. Opening a FileOutputStream truncates its target, so opening it first would destroy an earlier archive even when there is nothing to pack, and a zip with no entries is refused on some older runtimes. With the check in front, an absent directory, an empty one or one without a match all give an empty string and leave the archive path alone. This is not an error, so I log nothing for it. Callers who already test for an empty result need no new handling.

Failures while writing follow the existing method: the same message goes to AppRoot.error with the IOException, and the result is an empty string. Both streams sit in try-with-resources, so they are closed on either path, and the path is returned only after the zip stream has closed cleanly, because closing is what writes the central directory. A failure midway can leave a partial file at the archive path; the empty return tells the caller not to use it, and the next successful run overwrites it.

A test should place files for today, two days ago and five days ago in the log directory, call zipLogDir(3) and read the entry names back, expecting the first two only. It should also check that zipLogDir(0) returns an empty string and leaves an existing archive's bytes unchanged. For retention, it should pin that a file dated fifteen days back survives initLogCache while one dated sixteen days back does not, since that boundary now depends on the shared loop.

@@ -4,7 +4,8 @@
  * Messages pass through formatStr, which injects printf-style arguments and falls back to a
  * readable concatenation when formatting fails. e logs at error level and i at debug level. After
  * init, initLogCache deletes files in the log directory whose base name is not one of the last
- * sixteen dates, and zipLogDir packs that directory into one archive.
+ * sixteen dates, and zipLogDir packs that directory, or only its most recent days, into one
+ * archive.
  */
 package com.project.zz_baselibrary.util;
 
@@ -30,10 +31,16 @@
 import app.logging.file.writer.PlainFileLogWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class LbLogUtil {
 
@@ -93,19 +100,22 @@
     }
 
     /**
-     * Builds the yyyy-MM-dd keys that initLogCache compares each file's base name against; the
-     * HashSet gives one lookup per file.
-     */
-    private static Set<String> getKeepLogFileSet(){
+     * 日志保留天数(包含当天)
+     */
+    private static final int KEEP_LOG_DAYS=16;
+
+    /**
+     * Builds the yyyy-MM-dd keys that initLogCache and zipLogDir(int) compare each file's base
+     * name against; the HashSet gives one lookup per file.
+     */
+    private static Set<String> getRecentDaySet(int days){
         Set<String> set = new HashSet<>();
         Calendar instance = Calendar.getInstance();
-        // Today's file is kept, and the date steps back one day before each further key is
-        // formatted, so those keys run from yesterday back to 15 days ago. Run on the 20th, they
-        // cover the 5th through the 20th.
-        set.add(BL_DateUtil.formatDateTime(instance.getTime(),"yyyy-MM-dd"));
-        for (int i=0;i<15;i++){//保留最近15个
+        // Today is the first key, and the date steps back one day after each key. Run on the 20th
+        // with 16 days, the keys cover the 5th through the 20th; zero or less gives no keys.
+        for (int i=0;i<days;i++){
+            set.add(BL_DateUtil.formatDateTime(instance.getTime(),"yyyy-MM-dd"));
             instance.add(Calendar.DATE,-1);
-            set.add(BL_DateUtil.formatDateTime(instance.getTime(),"yyyy-MM-dd"));
         }
         return set;
     }
@@ -198,7 +208,7 @@
         if (files==null || files.length<=0){
             return;
         }
-        Set<String> keepSet = getKeepLogFileSet();
+        Set<String> keepSet = getRecentDaySet(KEEP_LOG_DAYS);
         for (String fileName:files) {
             if (!BL_StringUtil.isValidString(fileName)){continue;}
             File file2=new File(file,fileName);
@@ -228,4 +238,40 @@
         }
     }
 
+    /**
+     * 生成最近几天的日志压缩包(包含当天,最多为日志保留天数)
+     */
+    public static String zipLogDir(int days){
+        File dir=new File(getLogDirPath());
+        String[] files=dir.list();
+        if (files==null){return "";}
+        Set<String> daySet=getRecentDaySet(Math.min(days,KEEP_LOG_DAYS));
+        List<File> logFiles=new ArrayList<>();
+        for (String fileName:files) {
+            File file=new File(dir,fileName);
+            if (file.isFile() && daySet.contains(LbFileUtil.getFileNameNoSuf(fileName))){
+                logFiles.add(file);
+            }
+        }
+        // Checked before the output is opened, so an earlier archive survives an empty range.
+        if (logFiles.isEmpty()){return "";}
+        try (ZipOutputStream zipOut=new ZipOutputStream(new FileOutputStream(getLogZipPath()))) {
+            byte[] buffer=new byte[8192];
+            for (File file:logFiles) {
+                zipOut.putNextEntry(new ZipEntry(file.getName()));
+                try (FileInputStream in=new FileInputStream(file)) {
+                    int len;
+                    while ((len=in.read(buffer))!=-1){
+                        zipOut.write(buffer,0,len);
+                    }
+                }
+                zipOut.closeEntry();
+            }
+        } catch (IOException e) {
+            AppRoot.error("Log日志文件压缩失败...",e);
+            return "";
+        }
+        return getLogZipPath();
+    }
+
 }
